The screenshot test in StartAppTest can pass while the image it writes is wrong or missing. If the `page` property names a page that never comes to the front, for example because of a typo or stray spaces, the PNG quietly shows the start page instead. If the `screen` path points into a directory that does not exist yet, the test dies with a bare file error. A failed PNG encode is ignored, and a zero-sized screen only produces an obscure exception. The test should fail with a clear message whenever the written PNG would not show the requested page, and it should still write to a fresh output directory.

Today `startsTheFirstPageAndWritesTheScreen` launches the app and reads the `page` system property. If the property is non-empty, it calls `b4xpages._showpage` with it and idles the looper for two seconds. It then asserts that the activity is `main.mostCurrent` and that the main page's push database is initialized. After that it draws the decor view into a bitmap and compresses the bitmap as PNG into the path from the `screen` property. Nothing after the `_showpage` call checks that the requested page is the one on screen. So the image could show any page, and the test would still report success.

The page check is the main gap. A misspelt id such as `Page_Settngs` probably makes b4xpages log the problem and leave the current page in front, or do nothing at all. Either way the remaining assertions are about the main page and the activity, so they still hold. The result is a screenshot of the wrong page and a green test. Padding in the property is a smaller version of the same issue. Passing `-Dpage= ` gives a one-character string, so the length check is 1 > 0 and `_showpage` gets called with a single space. I want the property trimmed, so blank input means "no page". I also want an assertion that the page registered under that id is the one `App.shown()` reports.

For that check I reuse what the other tests already do. `appOpenedAgainAfterLeavingWithBackShowsPageMain` asserts `assertSame(page, App.shown())` with a page obtained from `App.page("Page_Main")`. Calling `App.page(page)` with the property value and comparing it by identity against `App.shown()` follows the same pattern. The difference is that the id comes from a variable rather than a literal. `App.page` is probably generic in its return type, given how it is assigned to a `pagemain` there. Passing it straight into `assertSame` lets the type settle on `Object`. If the id is unknown, `App.page` probably returns null or throws. Either outcome fails the test, which is what I want. I put the id into the assertion message, so the failure names the page that did not show.

I considered checking `_root.getObject().isShown()` as the other test does. That needs the concrete page type, though, and the `page` property may name any page class. The identity comparison with `App.shown()` works for every page without a cast, so I keep to that.

The second weakness is the output path. `FileOutputStream` does not create parent directories. A call like `-Dscreen=build/shots/settings.png` on a clean checkout throws `FileNotFoundException` before anything is drawn to disk. The default `target/screen.png` only works because a build tool has probably created `target` already. I build a `File` from the property, take the parent of its absolute form and call `mkdirs` on it. Using the absolute form matters: a bare name like `screen.png` has a null parent as a relative file. The absolute file normally has the working directory as its parent, and I still guard against null for a root path. `mkdirs` returns false when the directory already exists, so I ignore its result. Opening the stream reports any real failure anyway.

Third, `Bitmap.compress` reports failure through its boolean result instead of throwing, and the present lines discard that result. A false return leaves an empty or truncated file, and the test passes. I wrap the call in `assertTrue` with a message that names the file. After the stream closes I also assert that the file length is greater than zero. That catches the case where compress claims success but nothing reached the disk. The check runs after the try block, because the length is only final once the stream is closed. The comment about PNG quality stays true, so I keep it and add a line about the return value.

Fourth, the size of the decor view. The existing comment notes that `createBitmap` throws when the width or height is zero. That exception says nothing about which dimension failed or why. I add an assertion just before `createBitmap` that both dimensions are positive, with the actual sizes in the message, for example "decor view has no size: 0x1920". I rewrite the comment so it explains why the check comes first instead of relying on the exception. The note about NATIVE graphics mode still applies and stays.

The file needs `java.io.File` imported. It sits next to the existing `java.io.FileOutputStream` import. The comment at the top of the file and the class Javadoc both describe this test, and neither mentions that it now fails on a wrong page or an unwritable image. I extend both so the documented behaviour matches. The other two tests, `launch()` and the default values of the properties all stay as they are. With no `page` property the test behaves as before, apart from the new size, write and length checks, which a correct run passes.

Two examples show the difference. With `-Dpage=Page_Main` and no `screen` property, the present code shows the main page, writes `target/screen.png` and passes. The new code does the same, and the new `assertSame` succeeds because `App.page("Page_Main")` is the shown page. With `-Dpage=Page_Settngs -Dscreen=build/shots/s.png`, the present code first leaves the main page up. It then throws `FileNotFoundException` if `build/shots` is missing, or, if the directory exists, writes a main-page image and passes. The new code stops at the page assertion with the message "page Page_Settngs is not the shown page" and never writes a misleading PNG. With a correct id, it creates `build/shots` and writes the file.

@@ -2,8 +2,10 @@
  * Runs the generated app under Robolectric and checks the state that a launcher start leaves.
  * launch resets b4xpages before it builds main. It then idles the main looper for two seconds, so
  * work posted through BA.post within that time, such as events and Sleep resumes, has run before
- * any assertion. The other tests drive the app through App and check the shown page and the
- * subscribed push topics.
+ * any assertion. The screen test fails when the requested page is not the shown one, when the
+ * screen has no size or when the PNG cannot be written; it creates missing output directories.
+ * The other tests drive the app through App and check the shown page and the subscribed push
+ * topics.
  */
 package br.com.as2.mensagensbiblicas;
 
@@ -27,6 +29,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -35,6 +38,9 @@
 /**
  * Starts the app as the launcher does and writes the screen as a PNG (system property screen,
  * default target/screen.png), after showing the page given by the system property page, if any.
+ * Surrounding spaces in page are ignored, and a page that does not end up shown fails the test
+ * instead of producing a picture of another page. Missing directories of the screen path are
+ * created.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,22 +58,36 @@
     @Test
     public void startsTheFirstPageAndWritesTheScreen() throws Exception {
         main activity = launch();
-        String page = System.getProperty("page", "");
+        String page = System.getProperty("page", "").trim();
         if (page.length() > 0) {
             b4xpages._showpage(main.processBA, page);
             Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            // A misspelt page id leaves the previous page in front, so without this check the PNG
+            // would show another page and the test would still pass.
+            assertSame("page " + page + " is not the shown page", App.page(page), App.shown());
         }
         assertSame(activity, main.mostCurrent);
         assertTrue(b4xpages._mainpage(main.processBA)._sqlpush.IsInitialized());
         View screen = activity.getWindow().getDecorView();
-        // createBitmap throws when the width or height is zero; NATIVE graphics mode makes draw
-        // produce real pixels.
+        // createBitmap throws when the width or height is zero, so the size is checked first to
+        // fail with the actual dimensions; NATIVE graphics mode makes draw produce real pixels.
+        assertTrue("decor view has no size: " + screen.getWidth() + "x" + screen.getHeight(),
+                screen.getWidth() > 0 && screen.getHeight() > 0);
         Bitmap bmp = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bmp));
-        try (FileOutputStream out = new FileOutputStream(System.getProperty("screen", "target/screen.png"))) {
-            // PNG is lossless, so the quality of 100 is ignored.
-            bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File file = new File(System.getProperty("screen", "target/screen.png"));
+        // FileOutputStream does not create missing directories, so a screen path in a fresh
+        // directory would fail before anything is written.
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (dir != null) {
+            dir.mkdirs();
         }
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // PNG is lossless, so the quality of 100 is ignored. compress reports a failed encode
+            // or write by returning false rather than by throwing.
+            assertTrue("could not write " + file, bmp.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+        assertTrue(file + " is empty", file.length() > 0);
     }
 
     @Test
